The beneficiary details screen decides a lot silently. When the intent lacks the beneficiary or its type, it crashes with a bare NullPointerException or NumberFormatException that says nothing about which extra was missing. The bank name, SWIFT and address rows disappear without a trace, even when the type had just made them visible. Nothing records which type was shown or what the final layout was. We want log output that explains each of these decisions. The log must not expose the customer's name, account, IBAN or address, and the screen must behave exactly as it does today.

The screen reads two things from its intent: a serialized BeneficiaryDT under "DT" and a string under "beneficiaryType". Both are used without any check. The comment above the reads says a missing beneficiary fails at the first getter and a missing or non-numeric type fails at Integer.parseInt. That is true, but the resulting exception names neither extra. A NumberFormatException from Integer.parseInt names no extra, whether the type was absent or garbled. The launching code builds this intent in more than one place, including the dialog listeners and ActionClickListener2, which puts "beneficiaryType" and "DT" back in. So a missing or wrong extra is a plausible mistake, and it should be easy to trace.

I do not want to turn these crashes into early returns or friendlier exceptions. The screen fails today in a specific way, and callers and the existing comment describe that. What I want is a log line that runs just before the failure and says plainly which extra was wrong. A small helper, called right after the two reads, logs an error for a null beneficiary and for a null or non-numeric type. After that, onCreate carries on exactly as before. I parse the type inside a try in the helper only to classify it. The real Integer.parseInt calls below stay untouched, so they still throw at the same place. I adjust the comment above the reads to say the failure is logged first and still happens where it did.

The helper also checks the "BENEFICIARY_TYPE_DESC" extra. For types 1, 2 and 4 the transfer button is labelled with it. If it is missing, the button probably ends up with empty text, since setText with null clears a text view. That is a quiet visual bug worth a warning. For a well-formed intent the helper writes one debug line with the type and the description, which is an app label rather than customer data.

The type branch has no else. Any type other than 1, 2 or 4 silently keeps the layout's default label and rows. I add an else that only logs that the type keeps the defaults. It sets nothing, so the comment "Other types keep the layout's defaults" stays accurate. If a new type is introduced on the server side and shows up with the wrong button text, this line will say so directly.

For types 2 and 4 the country row is made visible and filled from getCountryDesc(). If that is null the row is shown but empty, and nothing hides it, unlike the bank name. I keep the behaviour and add a warning in that case. I test only for null, because the getter's exact return type is only known through setText, which accepts any CharSequence.

The address has a quirk that the existing comment already describes. Only null hides the row and the icon, so an empty string leaves a visible row with no text. I add a debug line when the address is null and the row is hidden. In the non-null branch I add a warning when the address equals the empty string. I write that as "".equals(...) so it does not depend on the getter returning exactly String. The address value itself is never logged.

The bank name row is the clearest case of a silent override. Types 2 and 4 make it visible, and a few lines later it is hidden again when the trimmed name is empty. I add a debug line inside that hiding block that names the type. Then a log reader can see that a type-2 beneficiary lost its bank name row because the name was blank, not because of the type.

The BIC is not trimmed, so a BIC made only of spaces keeps the SWIFT row, with blank text in it. I add a debug line when the row is hidden for a null or empty BIC. I also add an else-if that warns when the BIC is non-empty but trims to nothing. That is the inconsistency the existing comment points out, and it is the case most likely to look broken on screen. getBankBIC() is compared with equals("") and passed to setText. It is probably a String like getBankName(), which is trimmed a few lines earlier, so calling trim() on it should compile. I will confirm the getter's type in the data transfer class. The warning does not say the row becomes visible. For types other than 2, the SWIFT row keeps whatever the layout gave it. The warning only says the row is not hidden.

Finally, once every rule has run, I log one summary of the final visibility of the bank name, SWIFT, BIC, country and address rows, together with the type. The individual lines explain why, and the summary shows the result. A private static helper maps a view's visibility to VISIBLE, INVISIBLE or GONE, so the line is readable instead of showing 0, 4 or 8. I considered logging at each setVisibility call instead, but that would duplicate the reasons and still not show the rows that were never touched.

Everything uses android.util.Log with a single TAG constant set to the class name, which needs one new import. Error level is for the intent problems that are about to crash. Warning level is for data that produces a visibly odd screen. Debug level is for routine decisions. I deliberately log no beneficiary name, account, IBAN, nickname, address or BIC value. This is a banking screen, and device logs are readable by tooling and sometimes attached to reports. Presence and emptiness are enough to diagnose layout issues.

Nothing a caller relies on changes. The public fields beneficiary, beneficiaryType, addressLayout and countryLayout keep their names and values. ActionClickListener2 still reads beneficiaryType and beneficiary after onCreate has set them. No visibility, text or exception changes; the new code only reads state and writes to the log.

Take type "2" with a bank name of two spaces and a BIC of three spaces. Today the bank name row is shown, then hidden with no trace. The SWIFT and BIC rows stay visible, and the SWIFT text is three spaces. With the change the screen looks identical. The log shows the type with its description, a debug line that the bank name row for type 2 was hidden because the trimmed name was empty, and a warning that the BIC holds only spaces. The summary reads bankName=GONE, swiftCode=VISIBLE, bicCode=VISIBLE, country=VISIBLE, plus the address state.

Take an intent with a beneficiary but no "beneficiaryType". Today onCreate throws NumberFormatException at the first Integer.parseInt, with no hint. With the change an error line first says the intent has no "beneficiaryType" extra, and then the same NumberFormatException is thrown at the same line. A type of "7" now produces a debug line saying it keeps the layout defaults, where today it produced nothing.

A test should show that visibility and exceptions are unchanged and that the log gets the right lines. For example, with a Robolectric log shadow: null "DT" still throws NullPointerException after an error line is logged; type "abc" logs the non-numeric error and still throws NumberFormatException; a whitespace-only BIC logs the warning and leaves swiftCodeLay not GONE; and no log line contains the account or IBAN string of the test beneficiary.

@@ -8,6 +8,7 @@
 
 import androidx.core.content.ContextCompat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
     public LinearLayout addressLayout;
     public LinearLayout countryLayout;
 
+    private static final String TAG = "BeneficiaryDetails";
+
     public BeneficiaryDetails() {
         super(R.layout.beneficiary_details, R.string.Page_title_beneficiary_details);
     }
@@ -51,10 +54,12 @@
 
         ITextView addBenBtn = findViewById(R.id.add_benef_txt_view);
 
-        // A missing beneficiary fails at the first getter below, and a missing or non-numeric type
-        // fails at Integer.parseInt.
+        // A missing beneficiary or a missing or non-numeric type is logged first. The screen then
+        // still fails as before: the beneficiary at the first getter below, the type at
+        // Integer.parseInt.
         beneficiary = (BeneficiaryDT) getIntent().getSerializableExtra("DT");
         beneficiaryType = getIntent().getStringExtra("beneficiaryType");
+        logIntentExtras();
 
         // Types 1, 2 and 4 label the button with the description passed in the intent. Type 2 also
         // reveals the bank name, SWIFT and BIC rows, and type 4 reveals only the bank name row.
@@ -71,6 +76,9 @@
         } else if (Integer.parseInt(beneficiaryType) == 4) {
             transferBtn.setText(getIntent().getStringExtra("BENEFICIARY_TYPE_DESC"));
             bankNameLay.setVisibility(LinearLayout.VISIBLE);
+        } else {
+            Log.d(TAG, "Beneficiary type " + beneficiaryType
+                    + " keeps the layout's default button label and rows");
         }
 
         // Benificiary Name
@@ -82,6 +90,9 @@
             ITextView beneficiaryCountry = findViewById(R.id.benefCountry);
             countryLayout.setVisibility(LinearLayout.VISIBLE);
             beneficiaryCountry.setText(beneficiary.getCountryDesc());
+            if (beneficiary.getCountryDesc() == null) {
+                Log.w(TAG, "Country row shown for type " + beneficiaryType + " without a country description");
+            }
         }
 
 
@@ -93,8 +104,12 @@
         // Only null hides the address, so an empty string leaves the row shown with no text. The
         // address icon below is hidden by the same test.
         if (beneficiary.getBeneficiaryAddress1() == null) {
+            Log.d(TAG, "No beneficiary address; hiding address row and icon");
             addressLayout.setVisibility(LinearLayout.GONE);
         } else {
+            if ("".equals(beneficiary.getBeneficiaryAddress1())) {
+                Log.w(TAG, "Beneficiary address is empty; address row stays with no text");
+            }
             beneficiaryAddress.setText(beneficiary.getBeneficiaryAddress1());
         }
 
@@ -129,6 +144,7 @@
         // the row.
         beneficiaryBankName.setText(beneficiary.getBankName() != null ? beneficiary.getBankName().trim() : "");
         if (beneficiary.getBankName() == null || beneficiary.getBankName().trim().equals("")) {
+            Log.d(TAG, "Bank name is missing or blank; hiding bank name row for type " + beneficiaryType);
             bankNameLay.setVisibility(LinearLayout.GONE);
         }
 
@@ -140,7 +156,55 @@
         // Unlike the bank name, the BIC is not trimmed, so a value made of spaces keeps the SWIFT
         // row. The BIC row's visibility depends on the type alone.
         if (beneficiary.getBankBIC() == null || beneficiary.getBankBIC().equals("")) {
+            Log.d(TAG, "No BIC; hiding SWIFT code row");
             swiftCodeLay.setVisibility(LinearLayout.GONE);
+        } else if (beneficiary.getBankBIC().trim().isEmpty()) {
+            Log.w(TAG, "BIC holds only spaces; SWIFT code row is not hidden and shows blank text");
+        }
+
+        Log.d(TAG, "Row visibility for type " + beneficiaryType
+                + ": bankName=" + visibilityName(bankNameLay)
+                + ", swiftCode=" + visibilityName(swiftCodeLay)
+                + ", bicCode=" + visibilityName(bicCodeLay)
+                + ", country=" + visibilityName(countryLayout)
+                + ", address=" + visibilityName(addressLayout));
+    }
+
+    /**
+     * Logs what the intent carried before the screen uses it. Only the presence of the extras and
+     * the type are logged, never the beneficiary's own data. Nothing here stops the screen from
+     * failing where it did before.
+     */
+    private void logIntentExtras() {
+        if (beneficiary == null) {
+            Log.e(TAG, "Intent has no BeneficiaryDT under \"DT\"; the first getter will fail");
+        }
+        if (beneficiaryType == null) {
+            Log.e(TAG, "Intent has no \"beneficiaryType\" extra; Integer.parseInt will fail");
+            return;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(beneficiaryType);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Intent has a non-numeric \"beneficiaryType\" extra: \"" + beneficiaryType + "\"");
+            return;
+        }
+        String typeDesc = getIntent().getStringExtra("BENEFICIARY_TYPE_DESC");
+        if ((type == 1 || type == 2 || type == 4) && typeDesc == null) {
+            Log.w(TAG, "No \"BENEFICIARY_TYPE_DESC\" extra for type " + type + "; transfer button gets no label");
+        }
+        Log.d(TAG, "Showing beneficiary of type " + type + ", description: " + typeDesc);
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
         }
     }
 
